Saved accounts can be listed and added, but there is no way to remove one. A user cannot make the app forget an account on a shared device. Removing an account should also clear it as the current account, and should keep the "has a valid account" state accurate.

Today the account store only grows. `postRegistered` and `login` call `accountDao.insertOrReplace`, and `getAllAccounts` lists what is stored. Nothing ever deletes a row. The other state depends on that. `hasValidAccount` is computed once in `init` from `accountDao.count() > 0`, and the current account is remembered as an id under `KEY_CURRENT_ACCOUNT_ID`, with -1 meaning none. The login screen builds its list from `getAllAccounts`, so a stale account stays there for good.

I want one operation that deletes a saved account and tidies up what refers to it. Callers could delete through the DAO and then call `setCurrentAccount(null)` themselves. That would leave `hasValidAccount` stale, and it would spread knowledge of the id bookkeeping into the UI, so it belongs here. To decide whether the removed account is the current one, I compare against the stored preference id rather than `currentAccount` itself. A visitor account exists only in memory and is never written there, so removing the saved account whose id is still stored also clears a visitor session's `currentAccount`. The comparison works whether `getId` returns a primitive or a boxed long. I also recompute `hasValidAccount` from the row count after the delete, so the comment in `init` has to say the flag is recomputed on removal too.

The in-memory session is left alone: `userId`, the auth token and the IM login are not touched. If the account being removed is logged in, the caller should call `logout` first. I do not want removal to quietly sign someone out of IM.

Example: accounts with ids 1 and 2 are saved and 1 is current. Today there is no way to drop 1. With the new method, removing 1 leaves one row, so `hasValidAccount` stays true. The stored current id becomes -1, `currentAccount` is null and `isFirstLogin` now returns true. Removing 2 afterwards leaves zero rows, so `hasValidAccount` becomes false. A test should pin down both transitions, and that removing a non-current account leaves the current id unchanged.

@@ -70,7 +70,8 @@
 
         accountDao = daoSession.getAccountDao();
 
-        // Computed once from the row count; later inserts or a logout leave this flag unchanged.
+        // Computed from the row count here and again when an account is removed; later inserts or
+        // a logout leave this flag unchanged.
         hasValidAccount = accountDao.count() > 0;
 
         // -1 is the stored marker for no current account, and in that case currentAccount stays
@@ -131,6 +132,20 @@
 
     public List<Account> getAllAccounts() {
         return accountDao.loadAll();
+    }
+
+    /**
+     * Deletes a saved account. If it is the stored current account, the current account is cleared
+     * as well. The session (userId, auth token, IM login) is left as it is; call logout first when
+     * removing the logged-in account.
+     */
+    public void removeAccount(Account account) {
+        long currentAccountId = accountPreference.getLong(KEY_CURRENT_ACCOUNT_ID, -1);
+        accountDao.delete(account);
+        if (currentAccountId != -1 && currentAccountId == account.getId()) {
+            setCurrentAccount(null);
+        }
+        hasValidAccount = accountDao.count() > 0;
     }
 
 
